Media uploads accept bad input and either send nonsense to the connector or crash instead of reporting an error. An empty byte array still gets a challenge and an upload. A missing or null file in the File overload, or a null stream, ends in an exception. An extension passed without its dot produces names like "…<uuid>mp4", and a blank one produces a name with no extension at all. A dotfile name or a trailing dot yields a meaningless extension.

`uploadAllMedia` can also upload part of a batch before it reaches a bad entry. Invalid media should be reported through the callback as `INAPPROPRIATE_DATA_TO_UPLOAD`, before anything is sent. Extensions should be normalised into the form the server expects.

The byte-array `uploadMedia` makes one check before it starts the challenge round-trip: `session.requiredSources.contains(type)`. Nothing looks at the payload. A null array goes on to `getChallenge`, and it only fails later at `data.length` or in `getAuthHeadersForData`, on whatever thread delivers the challenge. A zero-length array goes all the way through. It gets signed headers computed over nothing and an upload of an empty file, which the connector probably rejects or, worse, accepts as the user's document. Either way the caller learns about it late, or not at all.

The naming rules are the second weak spot. The comment over the file-name code says a given extension is appended as-is and must include its dot. That puts a formatting rule on the caller that is easy to miss. Calling with VIDEO_LIVENESS_SMILE and "mp4" today produces "VIDEO_LIVENESS_SMILE_<uuid>mp4". Calling with "" produces "VIDEO_LIVENESS_SMILE_<uuid>" with no extension at all. The default-extension branch never runs for "" because it only checks for null. The server most likely picks the media handling from the name, so these names are wrong data, not cosmetic.

The File overload feeds that problem from its own side. It takes everything from the last dot with `dotIndex >= 0`. A file called "selfie." therefore yields the extension ".", and a dotfile such as ".hidden" yields ".hidden" as its extension. By the usual convention a leading dot marks a hidden file, not an extension. It also calls `data.getName()` with no check. A null File throws a NullPointerException straight out of the public method. A File that does not exist goes to `Utilities.readFileToByteArray`, which probably returns null or an empty array on failure. Then the byte overload has to cope, and today it cannot. The InputStream overload has the same gap for a null stream.

`uploadAllMedia` makes all of this worse. It removes one entry, uploads it, and recurses from the success callback. If a later entry has a null File, or a type the session does not require, the earlier entries are already on the server when the bad one is reached. A null File crashes in `getName()` inside a callback rather than going through `callback.error`. `HashMap` iteration order is unspecified, so whether a bad entry stops the batch before or after good ones depends on hashing.

I want every one of these cases to end in `callback.error(new KYCError(KYCError.INAPPROPRIATE_DATA_TO_UPLOAD))`. That code is already the one this method uses for media that should not be uploaded, and callers already handle it. A new error code would be more precise. But I would be guessing at how `KYCError` is built, and callers would meet a value they have never seen. The same code also keeps the message consistent: the session has nothing acceptable to send for this type.

For the byte overload, I add a check for null or zero-length data right after the required-source test and before `getChallenge`. No challenge is fetched for an upload that cannot happen. I keep the existing check first, so a wrong type with valid data behaves exactly as now. The InputStream overload gets its own null check, because a null stream may throw inside `Utilities` before the byte overload can look. A stream that reads to nothing ends up as an empty array and is caught downstream. The File overload rejects a null File or one for which `isFile()` is false. That covers missing paths and directories. An existing but empty file reads to an empty array and is caught by the byte overload.

Extension handling goes into one private helper used by the byte overload. That way all three overloads share the same rule. The helper trims whitespace and strips any leading dots. It returns null when nothing is left, and otherwise returns the rest with exactly one dot in front. Null, "", "   ", "." and ".." all become null, so the type's default ".mp4" or ".jpg" applies. "png", ".png", " .png " and "..png" all become ".png". I considered rejecting a dotless extension as invalid input instead. But its meaning is clear, and repairing it is kinder than failing an upload the user just recorded. The File overload changes only from `dotIndex >= 0` to `dotIndex > 0`, so dotfiles count as having no extension. The trailing-dot case already normalises to null through the helper.

Two cases change for callers. Passing "" used to give a name without an extension and now gives the default for the type. Passing an extension without a dot used to glue it onto the UUID and now inserts the dot. I believe nobody depends on the old names, since the old comment called a dot mandatory, but I will state both in the doc comments. The comments over the byte overload, the stream overload, the File overload and the naming block all describe the old rules and must be corrected.

For `uploadAllMedia`, I add a pass over the map before choosing the next entry. It rejects a null key, a type not in `session.requiredSources`, and a null, non-regular or zero-length file. On the first call this checks the whole batch, so a map such as {VIDEO_LIVENESS_SMILE: a good file, VIDEO_LIVENESS_SCAN: null} gets the error with nothing uploaded and the caller's map left intact. Today it might upload the smile video and then throw. The pass runs again on each recursive step over the remaining entries. That is cheap, and it also catches a file deleted mid-batch. In that mid-batch case the earlier uploads have already happened, and the doc comment should say so: a problem present from the start stops everything, and a later one stops only what remains. The empty-map path still succeeds at once, because the loop simply has no entries.

Tests should cover several outcomes. A zero-length and a null byte array each produce `INAPPROPRIATE_DATA_TO_UPLOAD` without any challenge request. A null stream and a non-existent File produce the same error instead of an exception. The name built for VIDEO_LIVENESS_SMILE with "mp4", ".mp4" and " mp4 " always ends in ".mp4". A file named ".hidden" for a non-video type gets ".jpg". For `uploadAllMedia`, a map containing one null file leads to a single error callback, zero uploads, and an unchanged map size.

I leave the progress reporting, the challenge handling and the stored session format untouched. None of them depend on the payload, and the request paths and headers sent for valid input stay exactly as before.

@@ -351,7 +351,8 @@
     /**
      * Uploads one media item. The type must already be in session.requiredSources, as set by
      * startSession or getRequiredSources; otherwise the call fails with
-     * INAPPROPRIATE_DATA_TO_UPLOAD before any network request.
+     * INAPPROPRIATE_DATA_TO_UPLOAD before any network request. Null or empty data fails the same
+     * way, so no challenge is fetched for an upload that has nothing to send.
      */
     public static void uploadMedia(KYCSession session, final byte[] data,
                                    final String fileExtension, final KYCMediaSourceType type,
@@ -360,17 +361,24 @@
             callback.error(new KYCError(KYCError.INAPPROPRIATE_DATA_TO_UPLOAD));
             return;
         }
+        if (data == null || data.length == 0) {
+            Logger.e(TAG, "No media data to upload for " + type);
+            callback.error(new KYCError(KYCError.INAPPROPRIATE_DATA_TO_UPLOAD));
+            return;
+        }
         getChallenge(session, new SessionCallback() {
             @Override
             public void success(final KYCSession session) {
                 // The file name is the type name, an underscore and a random UUID, plus an
-                // extension. A given extension is appended as-is, so it must include its dot. With
-                // no extension, the two video liveness types get ".mp4" and every other type
-                // ".jpg". For example, VIDEO_LIVENESS_SMILE with null gives
+                // extension. A given extension is trimmed and gets exactly one leading dot, so
+                // "png", ".png" and " .png " all give ".png". With no usable extension (null,
+                // blank or only dots), the two video liveness types get ".mp4" and every other
+                // type ".jpg". For example, VIDEO_LIVENESS_SMILE with null gives
                 // "VIDEO_LIVENESS_SMILE_<uuid>.mp4".
                 String fileName = type.name() + '_' + UUID.randomUUID().toString();
-                if (fileExtension != null)
-                    fileName += fileExtension;
+                String extension = normalizeExtension(fileExtension);
+                if (extension != null)
+                    fileName += extension;
                 else if (type == KYCMediaSourceType.VIDEO_LIVENESS_SMILE || type == KYCMediaSourceType.VIDEO_LIVENESS_SCAN)
                     fileName += ".mp4";
                 else
@@ -409,33 +417,63 @@
 
     /**
      * Reads the whole stream into memory with Utilities, then uses the byte-array overload, so the
-     * same required-source check and naming rules apply.
+     * same required-source check, empty-data check and naming rules apply. A null stream fails with
+     * INAPPROPRIATE_DATA_TO_UPLOAD without being read.
      */
     public static void uploadMedia(final KYCSession session, final InputStream data,
                                    final String fileExtension, final KYCMediaSourceType type,
                                    final SessionCallback callback) {
+        if (data == null) {
+            Logger.e(TAG, "No media stream to upload for " + type);
+            callback.error(new KYCError(KYCError.INAPPROPRIATE_DATA_TO_UPLOAD));
+            return;
+        }
         uploadMedia(session, Utilities.readInputStreamToByteArray(data), fileExtension, type, callback);
     }
 
     /**
      * Takes the extension from the last dot of the file name, dot included; for example
-     * "selfie.png" gives ".png". A name without a dot passes null.
+     * "selfie.png" gives ".png". A name without a dot, or whose only dot is the first character
+     * as in ".hidden", passes null. A null File, or one that is not an existing regular file,
+     * fails with INAPPROPRIATE_DATA_TO_UPLOAD.
      */
     public static void uploadMedia(final KYCSession session, final File data,
                                    final KYCMediaSourceType type,
                                    final SessionCallback callback) {
+        if (data == null || !data.isFile()) {
+            Logger.e(TAG, "Media file for " + type + " is missing or is not a regular file: " + data);
+            callback.error(new KYCError(KYCError.INAPPROPRIATE_DATA_TO_UPLOAD));
+            return;
+        }
         // Files without an extension fall back to the default extension for the media type
         int dotIndex = data.getName().lastIndexOf('.');
-        uploadMedia(session, Utilities.readFileToByteArray(data), dotIndex >= 0 ? data.getName().substring(dotIndex) : null, type, callback);
+        uploadMedia(session, Utilities.readFileToByteArray(data), dotIndex > 0 ? data.getName().substring(dotIndex) : null, type, callback);
     }
 
     /**
      * Uploads the map's files one at a time. Each success starts the next upload from the
      * callback, so the uploads never overlap. The caller's map is changed: every started entry is
-     * removed. After an error, only the entries not yet started remain in it.
+     * removed. After an error, only the entries not yet started remain in it. Before each upload
+     * the remaining entries are checked, so a type the session does not require or a missing or
+     * empty file present from the start fails with INAPPROPRIATE_DATA_TO_UPLOAD before anything
+     * is sent and leaves the map as it was.
      */
     public static void uploadAllMedia(final KYCSession session, final HashMap<KYCMediaSourceType, File> data, final SessionCallback callback) {
         Logger.i(TAG, "Uploading " + data.size() + " elements");
+        for (Map.Entry<KYCMediaSourceType, File> entry : data.entrySet()) {
+            KYCMediaSourceType entryType = entry.getKey();
+            File entryFile = entry.getValue();
+            if (entryType == null || !session.requiredSources.contains(entryType)) {
+                Logger.e(TAG, "Media of type " + entryType + " is not required by the session");
+                callback.error(new KYCError(KYCError.INAPPROPRIATE_DATA_TO_UPLOAD));
+                return;
+            }
+            if (entryFile == null || !entryFile.isFile() || entryFile.length() == 0) {
+                Logger.e(TAG, "Media of type " + entryType + " has no readable data: " + entryFile);
+                callback.error(new KYCError(KYCError.INAPPROPRIATE_DATA_TO_UPLOAD));
+                return;
+            }
+        }
         Iterator<KYCMediaSourceType> iterator = data.keySet().iterator();
         if (iterator.hasNext()) {
             final KYCMediaSourceType type = iterator.next();
@@ -873,6 +911,19 @@
     }
 
     /**
+     * Brings a caller-supplied extension to the ".ext" form used in upload file names. Surrounding
+     * whitespace and any leading dots are dropped and one dot is put back; null, blank or dot-only
+     * values give null so the default extension for the media type applies.
+     */
+    private static String normalizeExtension(String fileExtension) {
+        if (fileExtension == null) return null;
+        String trimmed = fileExtension.trim();
+        while (trimmed.startsWith(".")) trimmed = trimmed.substring(1);
+        if (trimmed.isEmpty()) return null;
+        return '.' + trimmed;
+    }
+
+    /**
      * Runs before every authenticated request and makes sure the session has a usable challenge.
      * It fails at once without an id, reuses a challenge kept on the session that is still valid,
      * and otherwise asks the server for a new one.
